KLineChartPanel spells out the seven bottom-indicator buttons in four separate if/else chains. These are the click routing in onClick, the subIndex mapping in selectIndicator, the tracking label in getIndicatorLabel and the per-indicator lookup in saveIndicatorConfig. The chains already list the buttons in different orders. Adding or reordering an indicator means touching every chain and keeping their order consistent by hand, and it is easy for one of them to fall out of step with updateIndicatorButtons. The button-to-position-to-type relationship should be stated once, and every caller should get exactly what it gets today.

Today the same seven view ids, barVolumeText through barBOLLText, appear in four separate branch chains. onClick checks all seven with a long `||` condition to decide whether to call onPageChanged. selectIndicator walks them to turn an id into a subIndex. getIndicatorLabel walks them to pick an IndicatorType label. saveIndicatorConfig walks them to touch the matching IndicatorType value. The orders differ between the chains. selectIndicator tests BOLL fourth but assigns it 6, while updateIndicatorButtons treats positions 0 to 6 as volume, MACD, KDJ, OBV, RSI, WR, BOLL. The mapping is correct today, but only because each chain was written carefully.

The underlying fact is simple. Each indicator button has a fixed position, and that position is also the subIndex stored in chartSettings. Each position also corresponds to exactly one IndicatorType. I want to state that once, as two parallel arrays in subIndex order. The first holds the button ids and the second holds the IndicatorType values SHTR, MACD, KDJ, OBV, RSI, WR and BOLL. A small private lookup, indexOfIndicator, returns the position of an id, or -1 when the id is not an indicator button. Each former chain then becomes one lookup plus a fallback.

I use arrays rather than a map or a switch. The file already keeps ids in an instance array, barTextIds, and compares ViewIds with `==` rather than switching on them. That suggests the ids may not be compile-time constants, so a switch is not safe to assume. With seven entries, a linear scan is as cheap as the chains it replaces. I leave barTextIds alone. It has a different meaning: it lists the four indicators that portrait mode keeps, and isBarIndicatorSelected depends on it.

In selectIndicator the fallback has to stay the same. An unknown id gives subIndex 0, which is volume. Math.max(0, indexOfIndicator(id)) gives exactly that. Take selectIndicator(ViewIds.barRSIText). The old chain lands on the RSI branch and sets subIndex to 4. The new lookup finds barRSIText at position 4 in the array, so the value is still 4. Take barBOLLText: the old chain gives 6, and the new array has BOLL last, at position 6. For an id such as candleNoText, the old code keeps subIndex at 0. The lookup returns -1 and Math.max turns that into 0. After the index is set, reportIndicatorClick and applyIndicatorType still run in the same order.

getIndicatorLabel keeps its default. The old method starts with the SHTR label and only replaces it when an id matches. The new version uses indicatorTypes[position] when the position is non-negative and IndicatorType.SHTR otherwise. barWRText still gives WR's label, and an unrelated id still gives SHTR's label. That matters because reportIndicatorClick sends this label as the tracking id, and that tracking id must not change. For saveIndicatorConfig, an unknown id still does nothing, and a known id calls getValue().intValue() on the same enum constant as before.

In onClick, the restore-label branch and the candle-id branch come first and stay as they are. Only the final condition becomes `indexOfIndicator(viewId) >= 0`. That is true for exactly the seven ids that the old `||` chain accepted. When indicatorListener is null, nothing fires, the same as before.

One subtle edge case is duplicate ids. If two ViewIds fields had the same value, the old chains would resolve it by their own branch order, and the new lookup would resolve it by array order. These ids are resource ids of distinct views found in bindViews, so they are distinct, and the first match is the only match.

The new fields are instance initializers that read ViewIds at construction time, the same way barTextIds already does, so nothing about initialization order changes. I keep them private because nothing outside the class needs them. indexOfIndicator is private for the same reason. The public methods keep their signatures. The calls in KLineFragment to selectIndicator(mode), reportIndicatorClick(currentIndex), setChartSettings and isBarIndicatorSelected therefore compile and behave as they do now.

I deliberately leave refreshIndicator's chain alone. It constructs a different drawer class for each id, with its own constructor arguments, and folding that into the table would mean adding factories for a gain that does not belong to this cleanup. updateIndicatorButtons also stays as it is. Its seven setSelected lines already follow the subIndex order, and the new arrays now document that order explicitly. The comment on selectIndicator still holds: barRSIText gives 4, barBOLLText gives 6, and unknown ids fall back to 0.

A test should pin the round trip. For each of the seven ids, selectIndicator should store the position that makes updateIndicatorButtons select that same button. getIndicatorLabel should return the label of the matching IndicatorType. onClick with a mocked ChartCallback should call onPageChanged with that id. A further test should check that an id outside the set gives subIndex 0, gives SHTR's label, and triggers no onPageChanged call.

@@ -113,6 +113,18 @@
             ViewIds.barVolumeText, ViewIds.barMacdText, ViewIds.barKDJText, ViewIds.barBOLLText
     };
     /**
+     * All seven indicator buttons in subIndex order, as used by updateIndicatorButtons.
+     * indicatorTypes holds the matching IndicatorType at the same position.
+     */
+    private final int[] indicatorTextIds = new int[]{
+            ViewIds.barVolumeText, ViewIds.barMacdText, ViewIds.barKDJText, ViewIds.barOBVText,
+            ViewIds.barRSIText, ViewIds.barWRText, ViewIds.barBOLLText
+    };
+    private final IndicatorType[] indicatorTypes = new IndicatorType[]{
+            IndicatorType.SHTR, IndicatorType.MACD, IndicatorType.KDJ, IndicatorType.OBV,
+            IndicatorType.RSI, IndicatorType.WR, IndicatorType.BOLL
+    };
+    /**
      * lastYear, lastMonth and barsSinceTick carry the previous bar's year, month and the bar count
      * since the last axis label between computeXTime calls. Only barCount is reset at the start of
      * computeIndicators.
@@ -152,20 +164,9 @@
     }
 
     public void saveIndicatorConfig(int indicatorTextId) {
-        if (indicatorTextId == ViewIds.barVolumeText) {
-            IndicatorType.SHTR.getValue().intValue();
-        } else if (indicatorTextId == ViewIds.barMacdText) {
-            IndicatorType.MACD.getValue().intValue();
-        } else if (indicatorTextId == ViewIds.barKDJText) {
-            IndicatorType.KDJ.getValue().intValue();
-        } else if (indicatorTextId == ViewIds.barBOLLText) {
-            IndicatorType.BOLL.getValue().intValue();
-        } else if (indicatorTextId == ViewIds.barOBVText) {
-            IndicatorType.OBV.getValue().intValue();
-        } else if (indicatorTextId == ViewIds.barRSIText) {
-            IndicatorType.RSI.getValue().intValue();
-        } else if (indicatorTextId == ViewIds.barWRText) {
-            IndicatorType.WR.getValue().intValue();
+        int position = this.indexOfIndicator(indicatorTextId);
+        if (position >= 0) {
+            this.indicatorTypes[position].getValue().intValue();
         }
     }
 
@@ -295,10 +296,7 @@
             if (viewId == ViewIds.candleNoText || viewId == ViewIds.candleFrontText
                     || viewId == ViewIds.candleBackText) {
                 this.indicatorListener.onIndexChanged(viewId);
-            } else if (viewId == ViewIds.barVolumeText || viewId == ViewIds.barMacdText
-                    || viewId == ViewIds.barKDJText || viewId == ViewIds.barOBVText
-                    || viewId == ViewIds.barRSIText || viewId == ViewIds.barWRText
-                    || viewId == ViewIds.barBOLLText) {
+            } else if (this.indexOfIndicator(viewId) >= 0) {
                 this.indicatorListener.onPageChanged(viewId);
             }
         }
@@ -326,23 +324,7 @@
      */
     public void selectIndicator(int indicatorTextId) {
         this.saveIndicatorConfig(indicatorTextId);
-        int subIndex = 0;
-        if (indicatorTextId == ViewIds.barVolumeText) {
-            subIndex = 0;
-        } else if (indicatorTextId == ViewIds.barMacdText) {
-            subIndex = 1;
-        } else if (indicatorTextId == ViewIds.barKDJText) {
-            subIndex = 2;
-        } else if (indicatorTextId == ViewIds.barBOLLText) {
-            subIndex = 6;
-        } else if (indicatorTextId == ViewIds.barOBVText) {
-            subIndex = 3;
-        } else if (indicatorTextId == ViewIds.barRSIText) {
-            subIndex = 4;
-        } else if (indicatorTextId == ViewIds.barWRText) {
-            subIndex = 5;
-        }
-
+        int subIndex = Math.max(0, this.indexOfIndicator(indicatorTextId));
         this.chartSettings.setSubIndex(subIndex);
         this.reportIndicatorClick(indicatorTextId);
         this.applyIndicatorType(indicatorTextId);
@@ -522,24 +504,22 @@
      * Ids that match no indicator get the volume (SHTR) label.
      */
     public String getIndicatorLabel(int indicatorTextId) {
-        String indicatorLabel = IndicatorType.SHTR.getLabel();
-        if (indicatorTextId == ViewIds.barVolumeText) {
-            indicatorLabel = IndicatorType.SHTR.getLabel();
-        } else if (indicatorTextId == ViewIds.barMacdText) {
-            indicatorLabel = IndicatorType.MACD.getLabel();
-        } else if (indicatorTextId == ViewIds.barKDJText) {
-            indicatorLabel = IndicatorType.KDJ.getLabel();
-        } else if (indicatorTextId == ViewIds.barBOLLText) {
-            indicatorLabel = IndicatorType.BOLL.getLabel();
-        } else if (indicatorTextId == ViewIds.barOBVText) {
-            indicatorLabel = IndicatorType.OBV.getLabel();
-        } else if (indicatorTextId == ViewIds.barRSIText) {
-            indicatorLabel = IndicatorType.RSI.getLabel();
-        } else if (indicatorTextId == ViewIds.barWRText) {
-            indicatorLabel = IndicatorType.WR.getLabel();
-        }
-
-        return indicatorLabel;
+        int position = this.indexOfIndicator(indicatorTextId);
+        IndicatorType type = position >= 0 ? this.indicatorTypes[position] : IndicatorType.SHTR;
+        return type.getLabel();
+    }
+
+    /**
+     * Returns the subIndex position of an indicator button id, or -1 for an id that is not one of
+     * the seven indicator buttons.
+     */
+    private int indexOfIndicator(int indicatorTextId) {
+        for (int position = 0; position < this.indicatorTextIds.length; position++) {
+            if (this.indicatorTextIds[position] == indicatorTextId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
